The course screen only works for the first page. As soon as a student follows a link, the page opens in an outside browser, system back closes the course, and the title bar stays blank for courses opened with an empty title.

Make the whole visit work in the app, scripts and page dialogs included. System back should go one page back and close the screen only from the first page; the arrow still closes at once. An empty title should follow the page. Downloads and non-web links should still go to other apps. Leaving must silence the page. File upload is out of scope.

The screen asks the presenter for an address and, when the answer arrives, getExternalUrl hands it to mWebView.loadUrl. That is enough to paint one page, but a course is not one page: the student goes from the overview into a lesson, a quiz or a document. I want the screen to carry that whole visit.

The cause of the jump to a browser is the platform default. A WebView that has no WebViewClient does not follow a tapped link itself; it asks the system to find an app for the address, which normally means the browser. The web imports here stop at WebView itself, and initView goes straight from setting the title to choosing a presenter request. So the first step is a client, set in initView before either request goes out, so that it is in place whenever the address comes back.

The smallest fix would be a bare WebViewClient, but that trades one problem for others. Such a client lets the WebView try every link itself, and a mailto: or tel: link then ends on an error page, whereas today the system passes it to a mail or phone app. So I override shouldOverrideUrlLoading: http and https addresses return false and load in place, anything else goes to openOutside and returns true. I use the overload that takes a String because the newer one calls it by default, so a single method serves old and new platform versions.

Downloads are the second thing a bare client would lose. Today a link to a PDF opens in the browser, which can save it. Inside a WebView with no DownloadListener, an address the view cannot render simply does nothing. The listener therefore gives the address to openOutside as well, which keeps the browser in charge of files. If the course site wants its own login for a file, the browser may have to ask for it, just as it has to today.

Keeping pages inside also changes what they run on. A browser runs scripts and offers DOM storage; a WebView has both off by default. If I kept the links here and left the settings alone, a quiz page that works in the browser now would probably stop working. So both are switched on. For the same reason I set a plain WebChromeClient: without one, a page's confirm box is never shown and counts as refused, which could block something like a final submit.

Back comes next. There is no handling of it in the present code around onClick, so system back does the ordinary thing and closes the screen. Once pages pile up inside the view, that would throw a student three lessons deep out of the course. The new onBackPressed calls goBack when canGoBack is true and otherwise falls through to the superclass. I leave the arrow alone, since it calls finish today and is the quick way out. That matters if a course site bounces forward again from an entry page: system back could circle there, while the arrow always leaves.

Take a course whose address is page A with a link to page B. Under the present lines, tapping B starts the browser, and system back on this screen closes it. Under the new lines B replaces A in the same view, the first system back returns to A, and the second finds canGoBack false and closes the screen. On a mailto: link nothing loads in the view: openOutside starts a mail app if there is one, and the page stays where it is if there is none.

The title is a gap of its own. The course detail screens start this one with "" as the title, so mtitle.setText shows an empty bar. I pass initWebView a boolean that is true when the extra is empty or absent, and onPageFinished then copies the page's own title. With "" and a page called Unit 1, the bar is blank today and reads Unit 1 once the page has loaded. With the extra set to Algebra it reads Algebra before and after, because the boolean is false.

I considered onReceivedTitle for this, which can fire earlier, but onPageFinished also runs after a step back, so the bar cannot keep the name of the page just left. The price is that a slow page gets its name late. A page that declares no title probably shows its address or nothing, and a failed load shows the platform's error title; I accept both, as neither is worse than a blank bar.

With scripts on, a lecture page can play sound, and a WebView that is merely dropped with its screen may keep playing until it is collected. onDestroy therefore takes the view out of its parent and destroys it. I do this before super.onDestroy, because I do not want to depend on what the base class does with bound views there. The base class probably detaches the presenter in the same call; since all of it runs on the main thread, no answer can slip in between.

openOutside adds the browsable category, so only apps that accept links from web pages are considered, and it catches ActivityNotFoundException, since a page can name a scheme nobody handles. One thing stays out: choosing a file for an upload needs its own callback and result handling, so an assignment upload on these pages will not work yet. That deserves a separate piece of work. The three extra keys and startActivity keep their form, so callers need no change.

Tests should pin the navigation rules first: an https address is not overridden, a mailto: address is overridden and starts an ACTION_VIEW intent, and an address with no handler does not crash. Then back with and without history, with the arrow finishing in both cases. For the title, one launch with "" should take the page's name and one with a real title should keep it. Which presenter request is made for each IS_BATCH value should be asserted too, since initView is where the new setup sits.

@@ -5,11 +5,19 @@
  */
 package com.prinerel.lifelong.education.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +33,8 @@
 
 /**
  * Opens the study page of a Moodle or external course. The page address is asked from the server:
- * by the paid batch id when isBatch is true, otherwise by the course id.
+ * by the paid batch id when isBatch is true, otherwise by the course id. Pages reached from there
+ * stay on this screen: system back steps through them, the arrow in the title bar leaves at once.
  */
 public class CommonExternalCourseWebActivity extends MvpActivity<OucExternalUrlPresenter> implements OucExternalUrlView {
     /**
@@ -33,6 +42,7 @@
      * the same keys.
      */
     public final static String ID = "id";
+    // When this is empty or absent, the title bar shows the title of the loaded page.
     public final static String TITLE = "title";
     public final static String IS_BATCH = "isBatch";
     @BindView(R.id.webView)
@@ -69,7 +79,10 @@
 
     private void initView() {
         String id = getIntent().getStringExtra(ID);
-        mtitle.setText(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        mtitle.setText(title);
+        // Set up before the request, so the view is ready whenever the address arrives.
+        initWebView(TextUtils.isEmpty(title));
         // A missing extra defaults to false, so an intent without IS_BATCH asks by course id.
         if (getIntent().getBooleanExtra(IS_BATCH, false)) {
             // The id is passed as read, so it is null if the ID extra is absent.
@@ -79,10 +92,63 @@
         }
     }
 
+    /**
+     * Prepares the WebView for a whole visit to the course site, not only its first page.
+     */
+    private void initWebView(final boolean usePageTitle) {
+        // Course pages expect what a browser gives them; both are off by default.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        // Without a chrome client the alert and confirm boxes of a page are never shown.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (usePageTitle) {
+                    mtitle.setText(view.getTitle());
+                }
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address; the current page stays on screen.
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that plays sound could otherwise go on after the screen is gone.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void getDataFail(String msg) {
 
     }
